The apps circles document has three app sections (new, recommended, custom) that share one shape: a list of links plus a "more" link. The custom section also has a title. Today the only way to reach a section is through its own pair of named getters. Every consumer therefore repeats the same null check and rendering steps three times, once per section name. We want to address a section by an identifier and get its apps, its link and, where one exists, its title. A plain "does this section have any apps" check should come with it. The XML format must stay unchanged.

The class is a plain XStream root object. It holds three parallel pairs of fields: newApps with newAppsLink, recommendedApps with recommendedAppsLink, and customApps with customAppsLink. Each pair has its own getter and setter. customAppsTitle is the only per-section title, and the field comment says plainly that the new and recommended sections have none. The accessors hand back the stored references as they are, and a list stays null when its element is missing from the document.

Because every section has its own accessors, code that wants to treat the sections alike has no way to loop over them. The view that renders the circles does the same three things for each section: check the list for null, insert the links, and wire up the "more" button from the companion link. It spells these out with newApps, then recommendedApps, then customApps. Adding a fourth section, or changing how one step works, means touching every copy. The data object has no notion of "a section", so the duplication has nowhere else to live.

I want the object to expose the sections as a small closed set. Callers can then ask for a section's apps, link and title by identifier. A nested public enum, AppsSection, with NEW, RECOMMENDED and CUSTOM fits that. It is a type, not a field, so XStream neither writes it nor expects it in the XML. The aliases and stored fields stay exactly as they are, and the document format does not change.

On top of the enum I add getApps(section) and setApps(section, list), plus getAppsLink(section) and setAppsLink(section, link). Each one switches on the section and reads or writes the matching existing field. They do not copy anything, in line with the header comment's promise that references are stored and returned directly. The named getters and setters stay untouched. The view, the web service and the test keep compiling and keep getting the same values. The new accessors only read and write the same fields, so a value set one way can be read back the other way.

I considered moving the sections into a map keyed by section, or into a list of section objects. Either would change the field layout XStream relies on, and with it the XML shape the server sends. Another option was a small value class bundling list, link and title. That would need a new file, and it would have to stay in sync with the fields on every set. Switching over the existing fields keeps the stored format fixed and keeps all the logic in this file.

Titles are uneven. Only the custom section has one, and I do not want to invent fields for the others, because that would add elements to the document model. getAppsTitle(section) returns customAppsTitle for CUSTOM and null for NEW and RECOMMENDED. A caller can then set a heading from whatever comes back without a special case for the custom section. I leave out a section-keyed title setter: for two of the three sections there is nothing to write to. setCustomAppsTitle stays the way to change the one title that exists. I reword the field comment on customAppsTitle so it says that section lookup gives null for the other two.

hasApps(section) answers the question every renderer asks first. It treats a missing list and an empty list the same way and returns true only when there is at least one Link. The view currently checks only for null. An empty list still passes that check and would produce an empty block with a "more" button. The new method lets callers skip such sections. Callers that want the strict null check can still use getApps(section) == null.

The switch statements need a default branch. Without it the Java compiler does not see that the value-returning methods always return. I make that branch throw an IllegalArgumentException naming the section, which can only happen if the enum grows without the switch being extended. Passing a null section makes the switch itself throw a NullPointerException before any branch runs. That is the usual behaviour for a switch on an enum, and I accept it rather than add a separate guard.

An example document like the one the service test parses gives two items under NewApps and "Friends' apps" as the custom title. Under the present lines the only route to them is getNewApps().size(), which is 2, and getCustomAppsTitle(), which is "Friends' apps". Under the new lines getApps(AppsSection.NEW).size() is also 2 and hasApps(AppsSection.NEW) is true. getAppsTitle(AppsSection.CUSTOM) returns "Friends' apps", and getAppsTitle(AppsSection.NEW) returns null.

If the same document has no CustomApps element, getCustomApps() is null today, as before. Under the new lines getApps(AppsSection.CUSTOM) is also null and hasApps(AppsSection.CUSTOM) is false. getAppsLink(AppsSection.CUSTOM) returns whatever customAppsLink holds, null if that element was missing too. A document that contains an empty RecommendedApps element probably deserializes to an empty list rather than null. That still needs checking against the converter setup. Either way, hasApps(AppsSection.RECOMMENDED) is false, while getRecommendedApps() == null would be false for an empty list.

The header comment of the class describes the fields and says accessors do not copy. I extend it to say the three sections can also be reached through the section identifier. That keeps the class description accurate. I also give the enum its own short comment noting that only CUSTOM carries a title, so the uneven title support is visible where the identifiers are defined.

A test should pin down that each section identifier maps to the right field in both directions. Setting through setApps(AppsSection.RECOMMENDED, list) must be visible through getRecommendedApps(), and setNewAppsLink must show up in getAppsLink(AppsSection.NEW). getAppsTitle should return null for NEW and RECOMMENDED and the custom title for CUSTOM. hasApps should be false for both a null list and an empty list and true for a one-element list. Parsing the existing sample document should give the same values through both the named and the section-keyed accessors.

Nothing outside this class has to change for the feature to exist. The view can move to a loop over AppsSection.values() later, mapping each section to its layout ids there. That is a separate step, and the current per-section calls keep working in the meantime.

@@ -2,7 +2,8 @@
  * Root object for an XStream AppsCirclesData document. It has three app sections (new,
  * recommended, custom), each a list of Link items with a companion link string. It also holds a
  * custom section title, document-wide Parameters, and top and bottom link lists. Accessors store
- * and return references directly without copying.
+ * and return references directly without copying. Besides the named accessors, the three app
+ * sections can be read and written through an AppsSection identifier.
  */
 package agc.AgcEngine.Lingkaran.dataobjects;
 
@@ -14,6 +15,16 @@
 public class AppsCirclesData {
 
 	/**
+	 * The three app sections of the document. Each has a list of apps and a companion link;
+	 * only CUSTOM carries a title.
+	 */
+	public enum AppsSection {
+		NEW,
+		RECOMMENDED,
+		CUSTOM
+	}
+
+	/**
 	 * Each list stays null when its element is missing, so callers must check before iterating.
 	 */
 	@XStreamAlias("NewApps")
@@ -35,7 +46,8 @@
 	private String customAppsLink;
 
 	/**
-	 * Only the custom section has a title field; the new and recommended sections have none.
+	 * Only the custom section has a title field; the new and recommended sections have none,
+	 * so looking up their title by section gives null.
 	 */
 	@XStreamAlias("CustomAppsTitle")
 	private String customAppsTitle;
@@ -101,6 +113,46 @@
 	}
 
 	/**
+	 * Returns the apps list of the given section, or null when its element was missing.
+	 */
+	public List<Link> getApps(AppsSection section) {
+		switch (section) {
+		case NEW:
+			return newApps;
+		case RECOMMENDED:
+			return recommendedApps;
+		case CUSTOM:
+			return customApps;
+		default:
+			throw new IllegalArgumentException("Unknown apps section: " + section);
+		}
+	}
+
+	public void setApps(AppsSection section, List<Link> apps) {
+		switch (section) {
+		case NEW:
+			newApps = apps;
+			break;
+		case RECOMMENDED:
+			recommendedApps = apps;
+			break;
+		case CUSTOM:
+			customApps = apps;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown apps section: " + section);
+		}
+	}
+
+	/**
+	 * True when the section holds at least one app; a missing or empty list counts as none.
+	 */
+	public boolean hasApps(AppsSection section) {
+		List<Link> apps = getApps(section);
+		return apps != null && !apps.isEmpty();
+	}
+
+	/**
 	 * Document-wide parameters, separate from those held by LinksGroup or AppSNData.
 	 */
 	public Parameters getParameters() {
@@ -127,6 +179,35 @@
 		this.customAppsLink = customAppsLink;
 	}
 
+	public String getAppsLink(AppsSection section) {
+		switch (section) {
+		case NEW:
+			return newAppsLink;
+		case RECOMMENDED:
+			return recommendedAppsLink;
+		case CUSTOM:
+			return customAppsLink;
+		default:
+			throw new IllegalArgumentException("Unknown apps section: " + section);
+		}
+	}
+
+	public void setAppsLink(AppsSection section, String link) {
+		switch (section) {
+		case NEW:
+			newAppsLink = link;
+			break;
+		case RECOMMENDED:
+			recommendedAppsLink = link;
+			break;
+		case CUSTOM:
+			customAppsLink = link;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown apps section: " + section);
+		}
+	}
+
 	public String getCustomAppsTitle() {
 		return customAppsTitle;
 	}
@@ -134,4 +215,14 @@
 	public void setCustomAppsTitle(String customAppsTitle) {
 		this.customAppsTitle = customAppsTitle;
 	}
+
+	/**
+	 * Returns the title of the given section; only CUSTOM has one, the others give null.
+	 */
+	public String getAppsTitle(AppsSection section) {
+		if (section == AppsSection.CUSTOM) {
+			return customAppsTitle;
+		}
+		return null;
+	}
 }
